The body measurement trend chart can lose track of which page it is showing. Pulling past the newest page and then having a reload fail leaves the chart counting itself one page further back, so the next reload brings up older data. Scrolling while a page is still loading can likewise make a later pull skip a page. A reply requested from one tab is also drawn in the other after a switch. The page position should always match the loaded chart, failed or empty loads should not move it, a cancelled drag should turn nothing, and late replies for the other tab should be ignored.

The paging here rests on two booleans, `getLeftLcData` and `getRightLcData`, and they carry two meanings at once. For the touch listener they say which way the finger is pulling past an edge. For the reply handlers they say which way `linePageNo` has already been moved, so that the move can be undone. Those two meanings live on different clocks: the first changes with every move event, the second has to hold still until the server answers. Nothing keeps them in step.

The easiest failure to reach starts on page 0, at the right edge. Say `viewX` is 700 and the finger is at 660. The difference is 40, which is more than 30, so `getRightLcData` becomes true. On release `linePageNo` goes to -1, is set back to 0, and the listener returns false without sending anything. The flag is still true at that point, although no page move is outstanding.

Now a reload of page 0 fails, or comes back empty. The handler sees `getRightLcData` set, takes it for a move that needs undoing, and increments `linePageNo` to 1. The chart still shows page 0, but the next reload asks for page 1 and puts older data on screen. The user did nothing except pull where there was nothing newer, and a single network failure was enough to shift them.

The opposite failure comes from the flags being cleared too early. On page 0 a left pull with `viewX` at 100 and the finger at 350 gives 250, over the 200 limit, so the release moves `linePageNo` to 1 and sends the request. If the user then scrolls through the middle of the chart while waiting, the move branch sets both flags to false. When the request fails, neither undo branch runs and `linePageNo` stays at 1 over a chart of page 0. The next left pull asks for page 2, so page 1 is skipped. The progress dialog may hold back touches during a load, which still has to be checked, but paging should not depend on that.

The cause is that the page number is moved before anyone knows whether the page exists, and is then repaired from state that something else keeps rewriting. I would rather not move it early at all. `linePageNo` becomes the index of the page that was actually loaded, the wanted page travels with its own request as a parameter, and the field takes that value only when a non-empty reply arrives. There is then nothing to undo, so both undo blocks can go.

The smaller repair would be to clear the right flag in the page 0 branch and to copy the flags into locals when the request goes out. That fixes the two examples, but it keeps the advance and undo pattern, and every new path that sends a request would have to remember the rules. Two overlapping requests would also still share one `linePageNo` that each of them adjusts. Committing on arrival covers these cases with less code.

With the wanted page on the request, overlapping loads settle by themselves. If two left pulls from page 0 both go out before either answer, both ask for page 1, because `linePageNo` has not moved yet. Whichever non-empty reply is applied last sets both the list and the page number, so the two always agree. I considered numbering the requests and keeping only the newest, but then a successful older reload would be thrown away even when the newer one fails, which is worse for the user than drawing it.

Tabs do need a check of their own. The tab listener changes the page size between 30 and 49 and resets `linePageNo` to 0, yet a request already under way will still answer. Today that answer goes into `weightDtoList` whatever tab is now selected, so a 30 item page can be drawn as the trend. Since the new code also writes `linePageNo` on arrival, a late page 2 from the other tab would overwrite the fresh 0 as well. Each request therefore remembers the `tabType` it was sent for, and a reply whose tab no longer matches is dropped.

That check sits after `dismissProgressDialog()`, so each reply still dismisses the dialog exactly as it does now. Leaving the dialog up for the newer request would look tidier, but it depends on how the base class treats several show calls, and I have no wish to rest this work on that. A dropped reply also shows no toast and no empty layout, since it says nothing about the tab the user is looking at.

On the touch side a single `pullStep` replaces the two flags, holding 0, 1 or -1, which is precisely the amount to add to `linePageNo`. One value also rules out the state where both flags are true. At the right edge the present code never clears the left flag, so a left pull that survived until then would win on release; with one field the last move event decides. The thresholds of 200 and 30 px and the edge tests remain what they are.

On release the target page is computed and `pullStep` is put back to `PULL_NONE` before any request is sent. For the first example the target is 0 + -1 = -1, so nothing is requested, nothing stays armed, and a later failed reload leaves `linePageNo` at 0. For the second, the target is 1 and the request carries it; scrolling meanwhile only touches `pullStep`, the failure leaves `linePageNo` at 0, and the next left pull asks for page 1 again.

The switch has no branch for `ACTION_CANCEL`, so a gesture the system takes away keeps its pull armed. A later reply could then read that leftover as a page move. With the new field the remaining risk is smaller, only a later release that arrives without a move before it, but resetting on cancel is one line and says what a cancelled drag means: no page turn.

One thing I leave alone is the tab change itself. It still sets `linePageNo` to 0 straight away, and if the first load of the new tab fails, the previous drawing stays up until some load succeeds. That is how it behaves now, and 0 is the right page to ask for next in any case. Outside this class little can be affected: the activity obtains the fragment through `newInstance` and the view binding calls `onClick`, and neither signature is touched. The comments that describe the flags and the undo have to change along with the code.

A test should drive the touch listener and a fake service together. It should pin that a right pull on page 0 sends no request and that a failed reload afterwards is followed by a request for page 0, not 1. It should check that a left pull whose request fails or returns an empty list is followed by another request for page 1, even with a move event through the middle in between. It should also check that a successful page 1 makes the next left pull ask for 2, that a cancelled drag sends nothing, and that a reply for the per-day tab arriving after a switch to the trend tab changes neither the list nor the page.

@@ -4,10 +4,10 @@
  * calls getLineChart, which requests page linePageNo of size linePageSize; a non-empty reply goes
  * to initLineChart, which reverses it, builds the graph items, sizes the graph and attaches the
  * scroll and touch listeners. Those listeners either select a point or, on release at an edge,
- * move linePageNo and request again. The edge flags getLeftLcData and getRightLcData are shared
- * between the touch handler and the response handlers, which use them to undo the page move when a
- * request fails or returns nothing. A true Boolean posted on RxBus with the refresh tag also
- * triggers a reload.
+ * request the neighbouring page. linePageNo moves to that page only when a non-empty reply for it
+ * arrives, so a request that fails or returns nothing leaves it alone. A reply to a request sent
+ * from the other tab is dropped. A true Boolean posted on RxBus with the refresh tag also triggers
+ * a reload.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
@@ -90,8 +90,8 @@
     //折线图
     private ArrayList<WeightGraphItem> weightGraphItems = new ArrayList<>();
     /**
-     * Page index sent to the server. A release at the left edge adds one, a release at the right
-     * edge subtracts one but never goes below 0, and a tab change resets it to 0.
+     * Index of the page last loaded. It is set when a non-empty reply arrives, to the page that
+     * reply was requested for, and a tab change resets it to 0.
      */
     private int linePageNo = 0;
     /**
@@ -104,12 +104,14 @@
      */
     public ArrayList<BodyTrendDataDto> weightDtoList = new ArrayList<>();
     /**
-     * Set by the touch listener while the user drags past an edge. ACTION_UP reads them to pick
-     * the paging direction, and the response handlers read them to roll the page back, then clear
-     * them.
-     */
-    private boolean getLeftLcData = false;
-    private boolean getRightLcData = false;
+     * Page move armed while the user drags past an edge; each value is the amount to add to
+     * linePageNo. ACTION_UP takes it and resets it at once, and the response handlers never read
+     * it.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_LEFT = 1;//左侧边缘，加载更早的数据
+    private static final int PULL_RIGHT = -1;//右侧边缘，加载更新的数据
+    private int pullStep = PULL_NONE;
     @BindView(R.id.near_trend_tv)
     TextView mNearTrendTextView;
     @BindView(R.id.trend_layout)
@@ -211,8 +213,8 @@
         tabsLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab change sets the page size, resets paging to page 0, clears both edge
-                // flags, then fetches. The trend layout is shown again only by initLineChart, and
+                // A tab change sets the page size, resets paging to page 0, disarms any pull,
+                // then fetches. The trend layout is shown again only by initLineChart, and
                 // only when a max and a min exist.
                 if (position == 0) {//按天
                     linePageSize = 30;
@@ -225,8 +227,7 @@
                 tabType = position;
                 weightGraph.tabType = tabType;
                 linePageNo = 0;
-                getLeftLcData = false;
-                getRightLcData = false;
+                pullStep = PULL_NONE;
                 getLineChart();
             }
 
@@ -242,33 +243,38 @@
      */
 
     private void getLineChart() {
+        getLineChart(linePageNo);
+    }
+
+    /**
+     * 请求指定页的数据，只有成功返回数据后才更新当前页码
+     *
+     * @param pageNo 请求的页码
+     */
+    private void getLineChart(final int pageNo) {
+        // The tab this request is sent for; the user may switch before the reply arrives.
+        final int requestTabType = tabType;
         showProgressDialog();
         // The request carries the server id, the type code, the page number and the page size.
-        mRxManager.add(mineService.getBodyDegreeTrend(applicationEx.getServerId(), mBodyDegreeDataTypeEnums.getCode(), linePageNo, linePageSize)
+        mRxManager.add(mineService.getBodyDegreeTrend(applicationEx.getServerId(), mBodyDegreeDataTypeEnums.getCode(), pageNo, linePageSize)
                 .subscribe(new ResponseSubscriber<List<BodyTrendDataDto>>() {
 
                     @Override
                     public void responseOnError(int code, String message) {
-                        // Undoes the page move made by the edge gesture, so linePageNo again
-                        // matches the chart on screen. For example, on page 2 a left pull makes it
-                        // 3; an error sets it back to 2.
+                        // linePageNo has not moved yet, so there is nothing to undo.
                         dismissProgressDialog();
-                        if (getLeftLcData) {
-                            linePageNo--;
-                            getLeftLcData = false;
-                        } else if (getRightLcData) {
-                            linePageNo++;
-                            getRightLcData = false;
-                        }
                     }
 
                     @Override
                     public void responseOnNext(List<BodyTrendDataDto> response) {
                         dismissProgressDialog();
-                        // Only a non-empty page replaces what is shown.
+                        // A page of the other tab has the wrong size for this one; drop it.
+                        if (requestTabType != tabType) {
+                            return;
+                        }
+                        // Only a non-empty page replaces what is shown and moves linePageNo.
                         if (!Utils.isListEmpty(response)) {
-                            getLeftLcData = false;
-                            getRightLcData = false;
+                            linePageNo = pageNo;
                             weightDtoList.clear();
                             weightDtoList.addAll(response);
                             body_trend_data_empty_layout.setVisibility(View.GONE);
@@ -288,19 +294,12 @@
                         } else {
                             // On an empty reply, a chart already on screen stays and a toast
                             // appears; with nothing loaded yet, the empty layout is shown instead.
-                            // Either way the page move is then undone.
+                            // Either way linePageNo stays where it is.
                             if (weightDtoList.size() > 0) {
                                 ToastUtil.show("无更多数据");
                                 body_trend_data_empty_layout.setVisibility(View.GONE);
                             } else {
                                 body_trend_data_empty_layout.setVisibility(View.VISIBLE);
-                            }
-                            if (getLeftLcData) {
-                                linePageNo--;
-                                getLeftLcData = false;
-                            } else if (getRightLcData) {
-                                linePageNo++;
-                                getRightLcData = false;
                             }
                         }
                     }
@@ -424,48 +423,45 @@
                     // weightGraph.viewX arms a left load, and more than 200 px leftward arms a
                     // right load. At the right edge, where the child's measured width fits within
                     // scrollX plus the view width, 30 px leftward is enough to arm a right load.
-                    // Anywhere in between, both flags are cleared.
+                    // Anywhere in between, nothing is armed.
                     if (v.getScrollX() == 0) {//滑动到左侧
                         mPreMonthLcTv.setText(null);
                         if (event.getX() - weightGraph.viewX > 200) {
-                            getLeftLcData = true;
+                            pullStep = PULL_LEFT;
                         } else if (weightGraph.viewX - event.getX() > 200) {
-                            getLeftLcData = false;
-                            getRightLcData = true;
+                            pullStep = PULL_RIGHT;
                         } else {
-                            getLeftLcData = false;
-                            getRightLcData = false;
+                            pullStep = PULL_NONE;
                         }
                     } else if (lineChartGraphLayout.getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth()) {//滑动到右侧
                         mLastMonthLcTv.setText(null);
                         if (weightGraph.viewX - event.getX() > 30) {
-                            getRightLcData = true;
+                            pullStep = PULL_RIGHT;
                         } else {
-                            getRightLcData = false;
+                            pullStep = PULL_NONE;
                         }
                     } else {
-                        getLeftLcData = false;
-                        getRightLcData = false;
+                        pullStep = PULL_NONE;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, the scroller task starts, viewX resets, and the armed direction
-                    // changes the page: left adds one, right subtracts one. Page 0 is clamped with
-                    // no request sent. Returning false leaves normal scrolling to the scroll view.
+                    // On release, the scroller task starts, viewX resets, and the armed pull is
+                    // taken and disarmed, so one drag asks for one page at most. Nothing lies
+                    // before page 0, so a right pull there sends no request. Returning false
+                    // leaves normal scrolling to the scroll view.
                     lineChartGraphLayout.startScrollerTask();
                     weightGraph.viewX = 0;
                     //判断是否需要加载新数据
-                    if (getLeftLcData) {
-                        linePageNo++;
-                        getLineChart();
-                    } else if (getRightLcData) {
-                        linePageNo--;
-                        if (linePageNo < 0) {
-                            linePageNo = 0;
-                            return false;
-                        }
-                        getLineChart();
+                    boolean pulled = pullStep != PULL_NONE;
+                    int targetPageNo = linePageNo + pullStep;
+                    pullStep = PULL_NONE;
+                    if (pulled && targetPageNo >= 0) {
+                        getLineChart(targetPageNo);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag the system takes away turns no page.
+                    pullStep = PULL_NONE;
                     break;
             }
             return false;
